The ore tally's tick handler and its stat reader handle "might not be there" in two awkward ways. The active vault comes back as an Optional, but the code calls isEmpty() and get() on it, which throws away what Optional is for. Reading the mined-blocks stat is a ladder of four early returns, one per lookup, which hides the simple path vault → stats → player → mined blocks. Please make both read as what they are, a short pipeline that ends quietly when a piece is missing. Counting, folding and reset must behave exactly as they do now.

Today onClientTick takes the Optional from ClientVaults.getActive(), checks active.isEmpty() together with !active.get().has(Vault.ID), returns early, and then calls active.get() again to get the Vault. The Optional is used like a nullable reference, and active.get() appears twice. It then does the id comparison and fold inline and calls read with minecraft.f_91074_.m_142081_(). read is a run of guards. It returns if the vault lacks Vault.STATS, if the collectors are null, if the player's StatCollector is null or lacks MINED_BLOCKS, and if the MinedBlocksStat is null. Only after all that does it reach the loop that does the real work. Each guard exists because one lookup may give nothing, and that is what Optional expresses.

For the tick handler I want ClientVaults.getActive().filter(vault -> vault.has(Vault.ID)).ifPresent(...). The id-change check, the fold of CURRENT into SESSION and the call to read move into a small private method, track(Vault, UUID), so the lambda is one call and not a block body. I read the player's UUID into a local before the pipeline. That takes it out of the lambda, and the null check on f_91074_ just above still guards it. The call to m_142081_ now happens even on ticks with no vault. It only reads the player's id and has no side effect, so nothing observable changes. The comment about leaving a vault stays with the pipeline, because it explains why an empty Optional simply returns.

For read, I chain from Optional.of(vault): filter on has(Vault.STATS), map to get(Vault.STATS), map to collectors.get(player), filter on has(StatCollector.MINED_BLOCKS), map to get(StatCollector.MINED_BLOCKS), and finally ifPresent(OreTally::store). The important detail is that Optional.map turns a null result into an empty Optional. So the explicit collectors == null, stats == null and mined == null checks are carried over exactly: any null ends the chain, just as each return did. I add a one-line comment saying this, so nobody later "fixes" the chain by putting the null checks back. The loop moves unchanged into store(MinedBlocksStat). The continue on a null entry value, the getOr with a default of 0, the count > 0 test, isOre and the put with its comment all stay as they are.

I considered chaining the whole thing from getActive() down to the mined stat in one pipeline. I rejected it because the id comparison must run, and can fold CURRENT, even when the stat is missing. The two concerns have to stay separate steps, and track keeps that order: fold first, then read. I also considered Optional.ofNullable around each lookup, but map already gives that for free and reads shorter.

One knock-on change: once read stops declaring a StatsCollector local, the StatsCollector import is no longer referenced, so I drop it. StatCollector is still used through StatCollector.MINED_BLOCKS, MinedBlocksStat through store's parameter and the entry type, and Optional through Optional.of, so their imports stay. Inside read the lambda parameter is v rather than vault, because vault is already the method parameter and Java forbids the shadowing. In the tick handler no local is named vault any more, so the lambda there can use the full name.

Two examples. Suppose the active vault has an id but no STATS field. Today read returns at its first guard, and CURRENT keeps whatever it had, or was just cleared if the id is new. With the change, the filter empties the Optional, store never runs, and the outcome is the same. Now suppose STATS is present, the player's collector has MINED_BLOCKS, and one ore entry has COUNT 4 while a stone entry has COUNT 9. Today the loop puts the ore at 4 and skips stone because isOre is false. With the change, the chain reaches store with that same MinedBlocksStat and stores the same single entry.

Callers do not notice anything. reset(), counts(boolean) and the event registration on the class are untouched. The HUD module and the client command still get the same maps, and the command test that expects the ore at 6 and then an empty map after reset still holds.

A test worth pinning down is one where collectors.get(player) returns null. It should show that CURRENT is left as it was rather than throwing. That is the case where Optional.map's null handling quietly stands in for an explicit check. A second test should cover a vault whose id changes while its stat is missing. It should still fold the old CURRENT into the session total and clear it.

@@ -5,7 +5,6 @@
 import iskallia.vault.core.vault.Vault;
 import iskallia.vault.core.vault.stat.MinedBlocksStat;
 import iskallia.vault.core.vault.stat.StatCollector;
-import iskallia.vault.core.vault.stat.StatsCollector;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,14 +59,16 @@
             return;
         }
 
-        Optional<Vault> active = ClientVaults.getActive();
+        UUID player = minecraft.f_91074_.m_142081_();
         // Leaving a vault folds nothing. CURRENT keeps the last vault's counts until a vault with
         // a different id is seen.
-        if (active.isEmpty() || !active.get().has(Vault.ID)) {
-            return;
-        }
+        ClientVaults.getActive()
+                .filter(vault -> vault.has(Vault.ID))
+                .ifPresent(vault -> track(vault, player));
+    }
 
-        Vault vault = active.get();
+    /** Starts a fresh CURRENT when the vault id changes, then re-reads the stat. */
+    private static void track(Vault vault, UUID player) {
         UUID id = vault.get(Vault.ID);
 
         if (!id.equals(vaultId)) {
@@ -77,29 +78,22 @@
             vaultId = id;
         }
 
-        read(vault, minecraft.f_91074_.m_142081_());
+        read(vault, player);
     }
 
     private static void read(Vault vault, UUID player) {
-        if (!vault.has(Vault.STATS)) {
-            return;
-        }
+        // Optional.map turns a null result into an empty Optional, so a missing stat at any step
+        // ends the chain and leaves CURRENT as it is.
+        Optional.of(vault)
+                .filter(v -> v.has(Vault.STATS))
+                .map(v -> v.get(Vault.STATS))
+                .map(collectors -> collectors.get(player))
+                .filter(stats -> stats.has(StatCollector.MINED_BLOCKS))
+                .map(stats -> stats.get(StatCollector.MINED_BLOCKS))
+                .ifPresent(OreTally::store);
+    }
 
-        StatsCollector collectors = vault.get(Vault.STATS);
-        if (collectors == null) {
-            return;
-        }
-
-        StatCollector stats = collectors.get(player);
-        if (stats == null || !stats.has(StatCollector.MINED_BLOCKS)) {
-            return;
-        }
-
-        MinedBlocksStat mined = stats.get(StatCollector.MINED_BLOCKS);
-        if (mined == null) {
-            return;
-        }
-
+    private static void store(MinedBlocksStat mined) {
         for (Map.Entry<ResourceLocation, MinedBlocksStat.Entry> entry : mined.entrySet()) {
             MinedBlocksStat.Entry value = entry.getValue();
             if (value == null) {
